submitPayment can send a payment with the wrong account type. If web authentication finishes before the contract account lookup does, or the lookup has failed, a prepay customer's payment goes out as a regular one, and its failure may then be shown in the form meant for the other type.

A payment should wait up to ten seconds for the account type, with loading shown, and give a failed lookup one more try. If the type is still unknown, pay as today. One payment must keep one account type throughout, and submitting again while a payment is in progress must do nothing.

The view model learns whether the account is prepay from a coroutine that init launches. That coroutine calls getContractAccount and, on success only, copies isPrePayment into uiState.isPrePay. Nothing keeps a reference to the coroutine, so no other code can tell whether it is still running, has succeeded or has failed. All three cases look the same from outside whenever the value is false.

submitPayment launches its own coroutine, sets isLoading and goes directly to makePayment with isPrePayment = uiState.isPrePay. That read takes whatever is in the state at that moment. PaymentWebViewClient calls submitPayment, probably once the web page reports that authentication is done, so the moment depends on the customer and the network and has no connection to the account lookup.

Take a prepay account whose lookup needs three seconds, with authentication done after one second. Under the present lines uiState.isPrePay is still false at that point, so makePayment receives isPrePayment = false and the payment goes out as a regular one. Under the new lines the coroutine sets isLoading, waits the remaining two seconds, reads true and passes isPrePayment = true.

There is a second effect in the error path. The catch block reads uiState.isPrePay again, after makePayment has been suspended for some time. If the lookup finishes during that call, the payment was submitted with false, but a PaymentsException is then handled with true and navigates to NavigateToPrepaymentFailed. The customer should have got PaymentFailedDialog for the kind of payment that was actually sent. So it isn't enough to wait before the first read. The value has to be read once and used in both places.

My approach is to keep the lookup's Job in accountLookup and let the payment coroutine join it before paying. A small suspend function, settleIsPrePay, does the waiting and returns the Boolean for this payment. submitPayment holds the result in a local isPrePay, which both the makePayment call and the catch block use. The screen can go on reading uiState.isPrePay as it does now.

I considered turning the lookup into an async whose Deferred carries the account type. The drawback is that an exception thrown by getContractAccount would then be held back until the await and would surface in the middle of a payment. With launch, a thrown exception is treated as it is today, and only the ordinary failure result leads to another attempt. Blocking submission until the type is known would be another option, but the call comes from the web view client and not from a button that could be disabled, so the wait belongs in the view model.

A join only says that the lookup has ended, not how. For that I need the flag isAccountKnown, which is set in the same onSuccess block, after the state is updated. If the flag is false after the join, the lookup failed, and settleIsPrePay launches it once more and joins again. Today a single failed lookup when the screen opens decides the account type for as long as the view model lives. By the time authentication is complete the connection may well have recovered, so one more attempt is cheap compared with a payment of the wrong kind.

The wait needs a limit. The present code never holds a payment back for the lookup, so an unlimited join would turn a hanging lookup into a payment that is never sent, which is worse than the problem I am solving. withTimeoutOrNull with ten seconds covers both attempts together. The exact figure is a judgement: long enough for a slow mobile connection, and probably short enough for the authentication result to remain usable. How long that result stays valid on the server still has to be checked.

When the limit runs out, or the second attempt fails too, settleIsPrePay returns uiState.isPrePay as it stands, which is the initial value. That is exactly what the present code sends in this situation. I don't want to refuse the payment here, because the customer has already gone through authentication. The timeout cancels only the join and not the lookup, because the lookup runs in its own viewModelScope coroutine. A late answer therefore still reaches the state and serves a later payment, while the current payment keeps the value it was given.

The wait also makes an existing weakness more serious. Nothing in submitPayment stops a second call while the first is running, so two calls already lead to two makePayment calls with the same tlgEnvelope and transNo. With up to ten seconds of waiting in front, a repeated callback from the web view becomes more likely to fall into that window. I keep the payment's Job in paymentJob and return early while it is active. isLoading could serve as the guard too, but it is display state, and the Job describes directly what I want to know. Once a payment has ended, successfully or not, a new call is accepted as before.

The place of the wait matters. I set isLoading first, so the customer sees progress during the whole wait, and both that and settleIsPrePay come before the try block. If the screen is closed while the payment is still waiting, the cancellation then simply ends the coroutine. Inside the try it would land in catch (throwable: Throwable) and be logged as a failed payment, although nothing had been sent. The handling of anything thrown by makePayment itself doesn't change.

In the usual case the lookup is long finished when submitPayment runs. Joining a completed Job returns at once and isAccountKnown is true, so the payment starts without delay and with the same arguments as today. The check for a null tlgEnvelope stays ahead of the launch, so that exception still reaches the caller directly. The only calls that never get as far as the check are those ignored because a payment is already in progress.

Initialisation order needs some care. The coroutine launched from init may run its first part immediately, so isAccountKnown has to be declared above the init block, or its initialiser could reset a flag that has just been set. accountLookup is assigned in init itself, which lets it stay a non-null Job. Several comments also describe the old behaviour, namely the header, the note on failed lookups and the example in the catch block, and they have to be brought into line.

Tests should use a getContractAccount fake that can be held back, together with virtual time. They should pin down that makePayment isn't called while the lookup is pending and then receives true for a prepay account; that a failed first lookup followed by a successful second one also gives true; that a lookup which never ends leads to isPrePayment = false after ten seconds; and that a lookup finishing with true after that point, while makePayment is running, still gives PaymentFailedDialog for a PaymentsException. Two calls in a row must produce one makePayment call, and a call after a failed payment must produce another.

@@ -3,9 +3,11 @@
  * authentication is done. The initial uiState is built from four required navigation arguments.
  * Init then looks up the contract account asynchronously to set isPrePay. submitPayment calls
  * makePayment and optionally saves the card. It then folds the outcome or the error into uiState
- * as a navigation event or an error dialog, and dismissDialog later clears any dialog. Because
- * submitPayment reads isPrePay when it runs, a call made before the account lookup finishes uses
- * the initial value.
+ * as a navigation event or an error dialog, and dismissDialog later clears any dialog.
+ * Before paying, submitPayment waits for a limited time until the account lookup has settled
+ * isPrePay, and repeats a failed lookup once. The value it gets holds for the whole payment,
+ * including the error path. Only if no lookup succeeds in time is the initial value used. A call
+ * made while a payment is in progress is ignored.
  */
 package uk.co.zenterex.payments.ui
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zenterex.common.domain.Currency
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
@@ -48,6 +52,12 @@
     val stateHolder by lazy { PaymentWebViewClient(this) }
 
     /**
+     * The payment started last, or null before the first one. While it is active, further calls of
+     * submitPayment are ignored.
+     */
+    private var paymentJob: Job? = null
+
+    /**
      * Backed by Compose state, so every reassignment, always a whole new copy, can trigger
      * recomposition. The initial value is computed once during construction, and any missing or
      * null argument throws, so the view model cannot be created.
@@ -93,13 +103,27 @@
         }
     )
 
+    /**
+     * True once a lookup has delivered the account. Until then uiState.isPrePay is only the initial
+     * value. Declared above init, because the lookup launched there may set it immediately.
+     */
+    private var isAccountKnown = false
+
+    /** The account lookup started last, which a submitted payment waits for. */
+    private var accountLookup: Job
+
     init {
-        // Only a successful lookup changes state. On failure isPrePay keeps its initial value, and
-        // that value then decides the error path in submitPayment.
-        viewModelScope.launch {
-            getContractAccount().onSuccess {
-                uiState = uiState.copy(isPrePay = it.isPrePayment)
-            }
+        accountLookup = launchAccountLookup()
+    }
+
+    /**
+     * Only a successful lookup changes state. On failure isPrePay keeps its initial value and
+     * isAccountKnown stays false, so that the next payment tries the lookup again.
+     */
+    private fun launchAccountLookup(): Job = viewModelScope.launch {
+        getContractAccount().onSuccess {
+            uiState = uiState.copy(isPrePay = it.isPrePayment)
+            isAccountKnown = true
         }
     }
 
@@ -108,21 +132,32 @@
         uiState = uiState.copy(errorDialog = null)
     }
 
+    /**
+     * Pays with the account type that the lookup delivers, waiting for it if necessary. Does nothing
+     * while an earlier payment is still in progress, its wait for the lookup included.
+     */
     fun submitPayment() {
+        if (paymentJob?.isActive == true) return
+
         val paymentAmount = Currency(uiState.paymentAmount)
         // Both reads happen before launch, so a null envelope makes requireNotNull throw
         // IllegalArgumentException straight to the caller rather than into the catch below.
         val tlgEnvelope = requireNotNull(uiState.tlgEnvelope)
 
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
+            // Set before the first suspending call and cleared on both the success and the failure
+            // path.
+            uiState = uiState.copy(isLoading = true)
+
+            // Read once, so that the request and the error path agree even if a lookup ends later.
+            // Outside the try, because a cancellation during the wait is not a failed payment.
+            val isPrePay = settleIsPrePay()
+
             try {
-                // Set before the suspending call and cleared on both the success and the failure
-                // path.
-                uiState = uiState.copy(isLoading = true)
                 val paymentResponse = makePayment(
                     amount = paymentAmount,
                     tlgEnvelope = tlgEnvelope,
-                    isPrePayment = uiState.isPrePay,
+                    isPrePayment = isPrePay,
                     transNo = uiState.transNo
                 )
 
@@ -148,9 +183,9 @@
 
             } catch (throwable: Throwable) {
                 GlobalLogger.instance.log(Logger.Level.ERROR, javaClass.simpleName, "Payment failed after Web Auth failed", throwable)
-                // Example: a PaymentsException on a prepay account navigates to the failed screen
-                // with the exception message. The same exception on another account shows
-                // PaymentFailedDialog with that message instead.
+                // Example: a PaymentsException on a payment submitted as prepay navigates to the
+                // failed screen with the exception message. The same exception on any other payment
+                // shows PaymentFailedDialog with that message instead.
                 val newUiState = when (throwable) {
                     is PaymentTechnicalErrorException -> uiState.copy(errorDialog = ErrorDialog.TechnicalErrorDialog.INSTANCE)
                     else -> {
@@ -160,7 +195,7 @@
                             is PaymentsException -> throwable.message
                             else -> null
                         }
-                        if (uiState.isPrePay) {
+                        if (isPrePay) {
                             uiState.copy(navigationEvent = NavigationEvent.NavigateToPrepaymentFailed(genericServiceAreaNumber))
                         } else {
                             uiState.copy(errorDialog = ErrorDialog.PaymentFailedDialog(genericServiceAreaNumber))
@@ -173,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Waits until the account lookup has settled isPrePay and returns the value for one payment.
+     * A lookup that ended without an account is repeated once, and the time limit covers both
+     * attempts together. When it runs out, the lookup goes on and can still serve a later payment.
+     */
+    private suspend fun settleIsPrePay(): Boolean {
+        withTimeoutOrNull(ACCOUNT_LOOKUP_WAIT_MILLIS) {
+            // join does not tell success from failure, so isAccountKnown is checked afterwards.
+            accountLookup.join()
+            if (!isAccountKnown) {
+                accountLookup = launchAccountLookup()
+                accountLookup.join()
+            }
+        }
+        return uiState.isPrePay
+    }
+
+    private companion object {
+        /** Longest time a submitted payment is held back for the account lookup. */
+        const val ACCOUNT_LOOKUP_WAIT_MILLIS = 10_000L
+    }
 }
